When a download fails partway, a truncated file stays behind under the final name, and an app that later checks for that file can take it for a finished download. A failed save should leave no file it has started writing. Two other failures are also hidden. If the target directory cannot be created, or its path is taken by an ordinary file, the exception should say so and name the directory and file, still as a FileNotFoundException. An error on closing the written file should fail the download, not return it as saved.

The save opens the destination directly under its final name and copies the body into it. If a read or write throws, the finally block closes both streams and the exception goes up, but nothing touches the file. Whatever was written so far stays at exactly the path a finished download would have. Since FileOutputStream is opened without append, that remnant is not useful for resuming either; the next attempt truncates it.

Take an 8192-byte body whose connection drops after three full 2048-byte reads. Under the present lines the caller gets the IOException, and a 6144-byte file remains under destFileName. Any later check that only asks whether the file exists would accept it. Under the new lines the same IOException arrives, and the 6144-byte file is deleted once its stream is closed. If all four reads succeed and the close succeeds, the full file is returned as today.

The directory step hides its own failure. The result of mkdirs is dropped, so when the directory cannot be made, the code goes on to open a file in a directory that isn't there, and the error comes from the open call and not from the real cause. The exists check has a related gap: if the directory path is an ordinary file, exists is true, mkdirs is skipped, and again only the open fails. I want the check to ask whether there is a directory at that path, and to stop there if there isn't.

For example, with a destFileDir of /sdcard/dl that is really a regular file and a destFileName of a.bin, today's FileNotFoundException carries only the system's text for the failed open. The new one reads "Cannot save a.bin: /sdcard/dl is not a directory". If the path does not exist and cannot be made, it says the directory cannot be created. I keep the type as FileNotFoundException because the failed open already throws that, so a handler that distinguishes it keeps working; only the text changes.

The directory check needs some care with parallel downloads. mkdirs returns false not only on failure but also when something else creates the directory between the first look and the call. Throwing on a bare false would turn a harmless race into a failed download, which today goes through. So I look at isDirectory a second time after mkdirs reports false, and throw only if there is still no directory.

The third gap is the close of the output stream. It happens only in the finally block, where errors are swallowed, so a file system that reports a write problem at close time still yields a returned File. Closing explicitly after the flush, inside the try, lets that error reach the caller. The close in the finally block stays for the failure paths; on the success path it runs a second time, which does nothing on a FileOutputStream. Errors from closing the input remain ignored, since by then the bytes are already read.

To know whether to clean up, I use a saved flag that is set only after the explicit close returns. Doing this in the finally block, and not in a catch for IOException, also covers a runtime exception thrown mid-copy, and it lets every exception travel on with its own type. I avoid wrapping for the same reason: a handler may well tell a timeout from other IO errors. The deletion also requires that fos is not null. If the open itself fails, for instance because the destination is an empty directory, this call has written nothing, and File.delete would happily remove that directory.

I consider writing to a temporary name and renaming at the end, which would also preserve an earlier file of the same name when a download fails. It brings in a second file in the caller's directory and a renameTo that can fail by returning false, and it changes what is on disk while progress is being reported. Opening the stream already empties an earlier file today, so deleting the remnant loses nothing that was still there. If the delete fails, I let that pass, because the original exception matters more.

Tests should use a body stream that throws after some chunks and assert that the same exception comes out and no file remains. Others should pass an ordinary file as destFileDir and check the type and message, and point the destination at an empty directory and check that it survives. A plain successful save should still return a file with all its bytes.

@@ -3,10 +3,14 @@
  * goes. parseNetworkResponse hands the response to saveFile, which streams the body in 2048-byte
  * chunks. After each chunk it posts the running total to the OkHttpUtils delivery, where the
  * subclass's inProgress receives it.
+ *
+ * A save that fails throws and leaves no partly written file behind, so a file found under the
+ * destination name after saveFile has ended is a complete one.
  */
 package tide.juyun.com.okhttputils.callback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,16 +38,25 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File file = null;
+        // Set once the file is completely written and closed; until then the finally block treats
+        // it as a partial download.
+        boolean saved = false;
         try {
             is = response.body().byteStream();
             final long total = response.body().contentLength();
             long sum = 0;
 
             File dir = new File(destFileDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // Looked at again after mkdirs, which also returns false when another download has
+            // created the directory in the meantime.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                String reason = dir.exists()
+                        ? dir + " is not a directory"
+                        : "directory " + dir + " cannot be created";
+                throw new FileNotFoundException("Cannot save " + destFileName + ": " + reason);
             }
-            File file = new File(dir, destFileName);
+            file = new File(dir, destFileName);
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 // Copied into a final local so the Runnable, which runs later through the
@@ -61,11 +74,16 @@
                 sum = finalSum;
             }
             fos.flush();
+            // Closed here as well as in the finally block, so that an error while closing the
+            // written file fails the download instead of being ignored.
+            fos.close();
+            saved = true;
             return file;
 
         } finally {
             // Each close has its own try, so a failure closing the input stream still lets the
-            // file stream close; close errors are ignored.
+            // file stream close. Close errors are ignored here: the file stream is already closed
+            // after a successful save, and after a failed one the first exception matters more.
             try {
                 if (is != null) is.close();
             } catch (IOException e) {
@@ -74,7 +92,11 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
-
+            // Without an open stream nothing was written, and whatever is at the destination
+            // does not come from this download, so it is left alone.
+            if (!saved && fos != null) {
+                file.delete();
+            }
         }
     }
 
